The same show-or-hide rules for the clear icon, limit hint and finish button are spelled out several times in this input row: once during construction, again when focus changes, and twice more in mirrored branches of setEnable. They sit among a long init that also reads attributes, looks up views and holds the listener logic. Anyone adjusting when something appears has to find and match every copy. Please state each rule once and break the setup into readable steps. Nothing callers notice should change: same visibilities, texts, focus and keyboard behaviour, same public methods.

The file's real work is deciding what appears around an edit field, and that decision is written out more often than it needs to be. The expression hasFocus&&isNeedShowLimitHint?VISIBLE:GONE for tvLimitHint stands in init and again, word for word, inside the focus listener. The line for ClearImg is repeated beside it both times. If someone wants the clear icon to depend on something besides focus, they have to remember both places, and nothing in the code warns them when only one is updated.

setEnable has the same trouble in another shape. It has an if and an else, each with three setVisibility calls on the same three views, and the only difference between them is GONE against VISIBLE. Six calls express one idea, which is that the three views follow the enable argument. Reading it means comparing the branches to be sure that no view is missing from either one.

The repetition is hard to see because init does everything. It pulls five values out of a TypedArray into locals, recycles it, inflates the layout, finds five views, pushes four of the locals into those views, sets initial visibilities, requests focus, and then holds the bodies of two anonymous listeners. The locals travel a long way between being read and being used, and four of the five exist only for that trip.

I start with the visibility pair. The hint and the clear icon always change together as a function of focus, so I give them one private method, showFocusIcons, that takes hasFocus and sets both. Construction calls it with the attribute value and the listener calls it with the event value. The conversion from a condition to VISIBLE or GONE goes into a small static helper, visibleIf, because the finish button and setEnable need that conversion as well.

The tempting next step is to include btnFinish in that shared method, and I deliberately don't. The focus listener sets it from showBtnFinish&&hasFocus, but construction leaves it alone, and the existing comment says its first visibility comes from the layout. Folding it in would make construction force the button to VISIBLE or GONE and override whatever the layout declares. The button line therefore stays in the listener, and the comment on the shared method says why it is absent.

I also consider having setEnable go through the focus rule, since all three views are involved there too. That would be wrong: setEnable ignores focus, showBtnFinish and isNeedShowLimitHint, as its own comment states, and the next focus change recomputes the result. So it only borrows the conversion: it works out one visibility from enable and applies it to ClearImg, btnFinish and tvLimitHint in the order used today, before the setEnabled call.

For the setup code, I want init to read as a sequence of steps. Looking up the views becomes bindViews, and copying attributes onto them becomes applyAttributes. If the views are bound first, each attribute can go straight from the TypedArray to the view that needs it, and the four carrier locals disappear. Only has_focus has to survive, because init uses it for the icons and for the focus request, so applyAttributes returns it. The alternative, a holder object or fields for the attribute values, would add state for something used once.

This means the layout is inflated before the attributes are read, where today the reading comes first. I see no effect a caller could observe: the values come from attrs and the resources, not from the inflated children, and they are applied to the views in the same order as now, with the hint colour first and the main content last. The class comment describes the old sequence, though, so its wording has to follow.

Another ordering matters more and must not move. Today the main content is set and focus is requested before either listener on the edit field is registered. So the initial text does not go through the text watcher, and the initial focus request does not go through the focus listener, which would otherwise set btnFinish. I keep registration as the last thing init does, in listenToEditField, and put a comment on that method so that nobody casually moves it earlier.

The text watcher's body is the remaining bit of inline logic. It computes how many characters are left and formats them into the hint, but only when mMaxInputLenght is above zero. I move it to refreshLimitHint, which takes the content length, so each listener callback now says what happens and the display code sits together beneath. The guard is turned around into an early return for zero or below, which covers exactly the values that the present condition skips.

Some values to check this against. With has_focus true and isNeedShowLimitHint still false, the present lines in init give tvLimitHint GONE and ClearImg VISIBLE. Under the new lines showFocusIcons(true) evaluates true&&false for the hint, so GONE, and true for the icon, so VISIBLE. If the hint flag is later set and focus arrives, both forms give VISIBLE for both views. On losing focus, both give GONE, and the button is also GONE whatever showBtnFinish holds.

For the counter, take mMaxInputLenght 20 and 7 characters in the field. Today leftLength is 13 and goes into the user_address_max_input_hint string. The new method receives 7, computes the same 13 and formats the same string. With mMaxInputLenght at 0, the present condition is false and the hint is untouched, and the new one returns before setting anything. For setEnable(false), all three views get GONE from either version, and setEnable(true) gives VISIBLE for all three, even without focus.

Callers should need nothing. DeviceInfoEditActivity uses setMainContent, setRequestFocus, setClickFinishListener and getMainContent, and none of those changes in signature or meaning. Everything I introduce is private, so it adds nothing to the surface that other screens could come to depend on. The public fields keep their names and are still assigned during construction, which matters because other code can reach them directly.

A test worth having would build the view with has_focus true and false and assert the visibility of the hint, the clear icon and, above all, the finish button, which should match the layout in both cases. It should then flip focus with showBtnFinish and isNeedShowLimitHint on and off, and check that the outside focus listener is still called after the views are updated. A third case would call setEnable both ways without focus, and a fourth would pin the 20 and 7 counter along with the untouched hint when no limit is set.

@@ -1,7 +1,7 @@
 /*
  * Composite input row that inflates an edit field with a clear icon, a finish button and a
- * remaining-length hint, configured from XML attributes. init reads the attributes, inflates the
- * layout and wires the listeners. After that, the edit field's focus decides which icons show,
+ * remaining-length hint, configured from XML attributes. init inflates the layout, applies the
+ * attributes and wires the listeners. After that, the edit field's focus decides which icons show,
  * gated by the showBtnFinish and isNeedShowLimitHint flags. Typing refreshes the remaining-length
  * hint once setMaxLength has set a positive limit, and an outside focus listener is forwarded from
  * the edit field.
@@ -85,44 +85,59 @@
      * 初始化在布局文件中声明的自定义变量
      */
     private void init(AttributeSet attrs) {
-        TypedArray ta=getContext().obtainStyledAttributes(attrs, R.styleable.EditClearFinishView);
-        //获取各个属性的值
-        String mainContent=ta.getString(R.styleable.EditClearFinishView_main_content);
-        String rightContent=ta.getString(R.styleable.EditClearFinishView_right_content);
-        String limitHint=ta.getString(R.styleable.EditClearFinishView_limit_hint);
-        // has_focus defaults to true, so without the attribute the field takes focus and opens the
-        // keyboard on construction.
-        boolean hasFocus=ta.getBoolean(R.styleable.EditClearFinishView_has_focus,true);
-        int hintColor=ta.getColor(R.styleable.EditClearFinishView_main_content_hint_color,getContext().getResources().getColor(R.color.alpha_35_black));
-        ta.recycle();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_edit_clear_finish, this);
+        bindViews();
+        boolean hasFocus=applyAttributes(attrs);
+        ClearImg.setOnClickListener(this);
+        btnFinish.setOnClickListener(this);
+        // isNeedShowLimitHint is still false during construction, so the limit hint starts hidden
+        // and can only appear on a later focus change.
+        showFocusIcons(hasFocus);
+        if(hasFocus){
+            etMainContent.requestFocus();
+            Utility.showSystemKeyBoard(etMainContent);
+        }
+        listenToEditField();
+    }
+
+    private void bindViews() {
         rootView=findViewById(R.id.ll_rootView);
         etMainContent=(EditText)findViewById(R.id.et_main_content);
         tvLimitHint=(TextView)findViewById(R.id.tv_limit_hint);
         btnFinish=(TextView)findViewById(R.id.btn_finish);
         ClearImg=(ImageView)findViewById(R.id.ic_clear);
-        etMainContent.setHintTextColor(hintColor);
-        btnFinish.setText(rightContent);
-        tvLimitHint.setText(limitHint);
-        etMainContent.setText(mainContent);
-        ClearImg.setOnClickListener(this);
-        btnFinish.setOnClickListener(this);
-        // isNeedShowLimitHint is still false during construction, so the limit hint starts hidden
-        // and can only appear on a later focus change.
-        tvLimitHint.setVisibility(hasFocus&&isNeedShowLimitHint?VISIBLE:GONE);
-        ClearImg.setVisibility(hasFocus?VISIBLE:GONE);
-        if(hasFocus){
-            etMainContent.requestFocus();
-            Utility.showSystemKeyBoard(etMainContent);
-        }
+    }
+
+    /**
+     * Copies the XML attributes onto the bound views and returns has_focus, the one value that
+     * init still has to act on.
+     */
+    private boolean applyAttributes(AttributeSet attrs) {
+        TypedArray ta=getContext().obtainStyledAttributes(attrs, R.styleable.EditClearFinishView);
+        //获取各个属性的值
+        etMainContent.setHintTextColor(ta.getColor(R.styleable.EditClearFinishView_main_content_hint_color,getContext().getResources().getColor(R.color.alpha_35_black)));
+        btnFinish.setText(ta.getString(R.styleable.EditClearFinishView_right_content));
+        tvLimitHint.setText(ta.getString(R.styleable.EditClearFinishView_limit_hint));
+        etMainContent.setText(ta.getString(R.styleable.EditClearFinishView_main_content));
+        // has_focus defaults to true, so without the attribute the field takes focus and opens the
+        // keyboard on construction.
+        boolean hasFocus=ta.getBoolean(R.styleable.EditClearFinishView_has_focus,true);
+        ta.recycle();
+        return hasFocus;
+    }
+
+    /**
+     * Called last in init, so the initial text and the initial focus request do not reach these
+     * listeners.
+     */
+    private void listenToEditField() {
         etMainContent.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                tvLimitHint.setVisibility(hasFocus&&isNeedShowLimitHint?VISIBLE:GONE);
-                ClearImg.setVisibility(hasFocus?VISIBLE:GONE);
+                showFocusIcons(hasFocus);
                 // The finish button is toggled only here, not in the constructor path, so its
                 // first visibility comes from the layout.
-                btnFinish.setVisibility(showBtnFinish&&hasFocus?VISIBLE:GONE);
+                btnFinish.setVisibility(visibleIf(showBtnFinish&&hasFocus));
                 if(mOnFocusChangeListener!=null)
                 mOnFocusChangeListener.onFocusChange(v,hasFocus);
             }
@@ -140,14 +155,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with mMaxInputLenght 20 and 7 characters in the field, leftLength is 13
-                // and is formatted into the hint string.
-                if(mMaxInputLenght>0){
-                    int leftLength=mMaxInputLenght-s.length();
-                    tvLimitHint.setText(getContext().getString(R.string.user_address_max_input_hint,leftLength));
-                }
+                refreshLimitHint(s.length());
             }
         });
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown?VISIBLE:GONE;
+    }
+
+    /**
+     * Shows or hides the limit hint and the clear icon for the given focus state. The finish button
+     * is left out because construction must not override its visibility from the layout.
+     */
+    private void showFocusIcons(boolean hasFocus) {
+        tvLimitHint.setVisibility(visibleIf(hasFocus&&isNeedShowLimitHint));
+        ClearImg.setVisibility(visibleIf(hasFocus));
+    }
+
+    /**
+     * Writes the remaining length into the hint; without a positive limit the hint is left alone.
+     */
+    private void refreshLimitHint(int contentLength) {
+        if(mMaxInputLenght<=0){
+            return;
+        }
+        // Example: with mMaxInputLenght 20 and 7 characters in the field, leftLength is 13
+        // and is formatted into the hint string.
+        int leftLength=mMaxInputLenght-contentLength;
+        tvLimitHint.setText(getContext().getString(R.string.user_address_max_input_hint,leftLength));
     }
 
     public EditText getEditView() {
@@ -250,15 +286,10 @@
     public void setEnable(boolean enable){
         // These visibilities ignore focus, showBtnFinish and isNeedShowLimitHint until the edit
         // field's next focus change recomputes them.
-        if(!enable){
-            ClearImg.setVisibility(GONE);
-            btnFinish.setVisibility(GONE);
-            tvLimitHint.setVisibility(GONE);
-        }else{
-            ClearImg.setVisibility(VISIBLE);
-            btnFinish.setVisibility(VISIBLE);
-            tvLimitHint.setVisibility(VISIBLE);
-        }
+        int visibility=visibleIf(enable);
+        ClearImg.setVisibility(visibility);
+        btnFinish.setVisibility(visibility);
+        tvLimitHint.setVisibility(visibility);
         etMainContent.setEnabled(enable);
     }
 }
